The teacher list gets its header and its rows out of step. If the screen opens with no teachers, it never gets the 账号/密码 header, even after a teacher is added and the list reloads. If the last teacher is deleted, the header stays on screen with nothing under it. A successful delete also removes the row at whatever position the tapped holder has when the server replies, and by then that holder may show another record or none at all. The wanted result is a list where the header shows exactly when there are rows, and where a delete always removes the deleted record's own row.

Today initView reads the TeacherListResult from the intent and builds the adapter. Only when that result is non-null and its teacherlist is non-empty does it inflate item_teacher_head, relabel it and call adapter.addHeaderView, then addItems. loadTeacherList, which runs after a RESULT_OK from TeacherAccountActivity, only calls adapter.addItems(response.result.teacherlist, true). Nothing else ever adds or hides the header. The comment in that callback already admits that a list which started empty stays without a header after a reload.

Here is a concrete case. MineFragment passes a result whose teacherlist is empty. No header is added and the adapter is empty. The user adds a teacher, the form returns RESULT_OK, and the reload delivers one record. That record appears as a bare row with no column titles. The opposite case is a list that started with one teacher and then loses it to a delete. The header was added in initView and is never taken away, so the screen shows a lone title row over an empty list.

The delete path has a subtler weakness. bindViewHolder passes the ViewHolder into deleteTeacher. The private removeItem(ViewHolder) reads holder.getAdapterPosition() only when the delTeacher response arrives, then subtracts the header count. Between the tap and the reply the holder can be recycled to show a different record. For example, the user deletes A, the header count is 1, and by reply time the holder sits at adapter position 3 showing C. The old code computes index 2 and drops C's data and row, while A stays on screen. If the holder is detached at that moment, getAdapterPosition probably returns the no-position value of -1. That gives -2 with one header, and removeItem(-2) on the wrapper would most likely throw.

Both problems come from one cause. The activity keeps no record of what the adapter is showing. It infers the header from the initial data only, and it infers the row from a view that may no longer belong to that row. So I want the activity to hold its own list of the records in display order. That list is called teachers, an ArrayList of TeacherListResult.Recommend. Every change to the adapter's data goes through code that updates teachers in the same way, so an index in teachers is always the wrapper's data index.

For the header I choose to add it once, unconditionally, in initView. The inflating and relabelling move into a small createHeaderView method. To get "header only when there are rows" I hide the whole listView while teachers is empty and show it otherwise. That work goes in refreshListVisibility, which runs after the initial fill, after every reload and after every local removal. I am not trying to remove the header: the only header calls I know are addHeaderView on the wrapper and getHeaderViewsCount on HeaderAndFooterAdapter, and I do not want to call something I cannot be sure exists. Setting the header view itself to GONE is also unreliable in a RecyclerView, because a GONE child is not guaranteed to collapse to zero height. Hiding the listView hides the header with it and needs nothing beyond View.setVisibility. An empty list looked blank before too, so the empty screen does not change. The difference is that there is no orphan header any more, and the header is always in place once rows exist.

Because the header is now always present, the header count is constant. But I no longer need it at all. Delete now finds the row by record: deleteTeacher takes just the Recommend, and on success it calls a new removeTeacher(recommend). removeTeacher looks up teachers.indexOf(recommend) at reply time, removes that index from teachers, calls the inherited removeItem(int) with it, and then calls getAdapter().notifyItemRemoved with the same index. That is the same pair of calls the old code made with its computed data index, so the wrapper sees the same kind of argument as before. In the example above, deleting A with A at index 0 now removes index 0, whatever row the holder has moved to.

indexOf relies on Recommend's equals. The mirror holds the same object references that were handed to the adapter, so identity equality is enough. If Recommend does define a value equality, that works just as well. I avoid comparing teacherid directly because its type is not something I can rely on here. A String would need equals where a number would need ==.

One edge case is a delete that completes after a reload has already replaced the rows. For instance, the user edits B, the reload lands, and then A's delete returns. A's old object is then no longer in teachers, and indexOf gives -1. The old code would have removed some arbitrary row there. I have the activity reload the list instead. That is a second getTeacherList call, but it is the only way to be sure the deleted account is not still listed from a fetch that began before the delete finished. loadTeacherList is a private method of the activity, and the inner adapter reaches it by normal name lookup.

In initView I keep the rule that the adapter is only filled when the intent's list is non-empty. I add a null check on teacherlist so that a result with a null list simply starts empty instead of failing on isEmpty. In the reload I clear teachers, then copy the response's list into both the adapter (with replace true, as before) and teachers. If the response has no list, I now replace the adapter's rows with an empty ArrayList. Before, a null was passed straight to addItems. Treating it as empty keeps the mirror and the wrapper in agreement. I pass the response's own list to addItems exactly as before and copy it into teachers with addAll. That way I make no assumption about whether the wrapper keeps a reference to the list it is given, and the two lists never share storage.

The other uses are unaffected. MineFragment still calls start with a serializable result. TeacherAccountActivity still starts itself for REQ_CODE. The runDelayed reload path does not change. deleteTeacher changes its parameters, but its old second parameter was the adapter's package-private ViewHolder, so it could only ever be called from this class or its package, and the only call is the one in bindViewHolder. The HeaderAndFooterAdapter cast was the only use of that import, so the import goes. I also fix the comments that would become false: the file header, the teacherResult field note, the reload comment and the deleteTeacher javadoc.

Several things are worth pinning in a test. Start with an empty intent list: the listView is GONE and the header count is 1. After a reload with one record, the listView is VISIBLE and the header sits above a single row. Start with two records and delete the second: the first remains and the list stays visible. Delete the last remaining record: the listView goes GONE. Finally, deliver a delete success for a record that a preceding reload has replaced: getTeacherList should be requested again and no row should be removed locally.

Under the new lines the two scenarios above resolve cleanly. An empty start followed by one added teacher shows the header over one row. A one-teacher list whose teacher is deleted shows nothing rather than a header alone. A delete whose holder was recycled still removes exactly the deleted record.

@@ -1,10 +1,13 @@
 /*
  * Lists teacher accounts in a swipeable recycler view and lets the user add, edit or delete them.
  * start passes an initial TeacherListResult through the intent, and initView shows it under a
- * header row when it is non-empty. The add icon and each row's modify link open
+ * header row. The header is added once and the whole list is hidden while it has no rows, so the
+ * header shows exactly when there is something under it, whether the rows came from the intent,
+ * from a reload or are what is left after a delete. The add icon and each row's modify link open
  * TeacherAccountActivity for a result. A RESULT_OK reply reloads the list from
  * ORGManager.getTeacherList. Delete asks for confirmation, calls ORGManager.delTeacher and, on
- * success, removes the row locally without a reload.
+ * success, removes the deleted record's row locally without a reload, finding that row by record
+ * rather than by the tapped holder.
  */
 package com.lannezo.huiduorg.teacher;
 
@@ -31,13 +34,14 @@
 import com.lannezo.robot.app.appbean.orgbean.TeacherListResult;
 import com.lannezo.robot.app.biz.ORGManager;
 import com.lannezo.robot.app.util.RecyclerViewWrapper;
-import com.lannezo.robot.app.util.recyleview.HeaderAndFooterAdapter;
 import com.lannezo.robot.phone.core.AppFacade;
 import com.lannezo.robot.phone.util.AppUtils;
 import com.lannezo.robot.phone.util.IntentUtil;
 import com.tubb.smrv.SwipeMenuRecyclerView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeacherListActivity extends com.lannezo.huiduorg.base.BaseActivity {
 
@@ -53,11 +57,16 @@
     @Bind(R.id.listView)
     SwipeMenuRecyclerView listView;
     /**
-     * This is the initial data from the intent. When it is null, the list starts empty and no
-     * header is added.
+     * This is the initial data from the intent. When it is null, or its teacherlist is null or
+     * empty, the list starts empty and stays hidden until a reload brings rows.
      */
     TeacherListResult teacherResult;
     TeacherAdapter adapter;
+    /**
+     * The records the adapter currently shows, in display order. Every change to the adapter's
+     * data also updates this list in the same way, so an index here is the adapter's data index.
+     */
+    private final List<TeacherListResult.Recommend> teachers = new ArrayList<TeacherListResult.Recommend>();
 
 
     public static void start(Context context, Serializable extra) {
@@ -73,19 +82,34 @@
         right.setImageResource(R.drawable.add_new);
         teacherResult = (TeacherListResult) IntentUtil.getSerializableParam(this);
         adapter = new TeacherAdapter(this, listView, new LinearLayoutManager(this));
-        // The header is added only when there is initial data. teacherlist is dereferenced here,
-        // so a non-null result needs a non-null list.
-        if (teacherResult != null && !teacherResult.teacherlist.isEmpty()) {
-            // The header reuses the row layout's account and password ids and relabels them as
-            // column titles.
-            View view = LayoutInflater.from(this).inflate(R.layout.item_teacher_head, null);
-            TextView account = (TextView) view.findViewById(R.id.tv_teacher_account);
-            TextView pw = (TextView) view.findViewById(R.id.tv_teacher_password);
-            account.setText("账号");
-            pw.setText("密码");
-            adapter.addHeaderView(view);
+        // The header is added once, whether or not there is initial data, so that a list that
+        // starts empty has its column titles as soon as a reload brings rows. While there are no
+        // rows the whole list is hidden, which hides the header with it.
+        adapter.addHeaderView(createHeaderView());
+        if (teacherResult != null && teacherResult.teacherlist != null
+                && !teacherResult.teacherlist.isEmpty()) {
             adapter.addItems(teacherResult.teacherlist);
-        }
+            teachers.addAll(teacherResult.teacherlist);
+        }
+        refreshListVisibility();
+    }
+
+    private View createHeaderView() {
+        // The header reuses the row layout's account and password ids and relabels them as
+        // column titles.
+        View view = LayoutInflater.from(this).inflate(R.layout.item_teacher_head, null);
+        TextView account = (TextView) view.findViewById(R.id.tv_teacher_account);
+        TextView pw = (TextView) view.findViewById(R.id.tv_teacher_password);
+        account.setText("账号");
+        pw.setText("密码");
+        return view;
+    }
+
+    /**
+     * Shows the list, and with it the header, only while there is at least one row under it.
+     */
+    private void refreshListVisibility() {
+        listView.setVisibility(teachers.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.iv_right)
@@ -131,9 +155,17 @@
             public void onSuccess(String tag, Response<TeacherListResult> response) {
                 DialogHelper.getInstance().dismiss();
                 if (response.isSuccess()) {
-                    // Only a successful response touches the adapter. No header is added here, so
-                    // a list that started empty stays without one after a reload.
-                    adapter.addItems(response.result.teacherlist, true);
+                    // Only a successful response touches the adapter. The header was added in
+                    // initView, so a list that started empty shows it as soon as it has rows. A
+                    // missing list counts as empty and clears the rows.
+                    teachers.clear();
+                    if (response.result != null && response.result.teacherlist != null) {
+                        adapter.addItems(response.result.teacherlist, true);
+                        teachers.addAll(response.result.teacherlist);
+                    } else {
+                        adapter.addItems(new ArrayList<TeacherListResult.Recommend>(), true);
+                    }
+                    refreshListVisibility();
                 } else {
                     AppUtils.reportDataError(response.desc);
                 }
@@ -203,7 +235,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            deleteTeacher(recommend, viewHolder);
+                            deleteTeacher(recommend);
 
                         }
                     }, new DialogInterface.OnClickListener() {
@@ -239,16 +271,16 @@
         }
 
         /**
-         * The holder is passed along, so the removed position is read when the response arrives
-         * rather than when delete was tapped.
+         * Only the record is passed along. The row to remove is looked up from the record when the
+         * response arrives, so it does not depend on which row the tapped holder shows by then.
          */
-        public void deleteTeacher(final TeacherListResult.Recommend recommend, final ViewHolder holder) {
+        public void deleteTeacher(final TeacherListResult.Recommend recommend) {
             DialogHelper.getInstance().show(context, false);
             ORGManager.getInstance().delTeacher(recommend.teacherid, new AppFacade.TaskCallback() {
                 public void onSuccess(String tag, Response response) {
                     DialogHelper.getInstance().dismiss();
                     if (response.isSuccess()) {
-                        removeItem(holder);
+                        removeTeacher(recommend);
                     } else {
                         AppUtils.reportDataError(response.desc);
                     }
@@ -267,13 +299,22 @@
             });
         }
 
-        // adapter positions are offset by the header views, if any
-        private void removeItem(ViewHolder holder) {
-            // For example, with one header, adapter position 3 gives index 2, and that index is
-            // used both to drop the data item and for the removal notice.
-            int position = holder.getAdapterPosition() - ((HeaderAndFooterAdapter) listView.getAdapter()).getHeaderViewsCount();
+        /**
+         * Removes the row showing the given record. Its data index is found in the shown records,
+         * and that index is used both to drop the data item and for the removal notice. If the
+         * record is no longer shown because a reload replaced the rows meanwhile, the list is
+         * reloaded instead, so the deleted account does not linger from an earlier fetch.
+         */
+        private void removeTeacher(TeacherListResult.Recommend recommend) {
+            int position = teachers.indexOf(recommend);
+            if (position < 0) {
+                loadTeacherList();
+                return;
+            }
+            teachers.remove(position);
             removeItem(position);
             getAdapter().notifyItemRemoved(position);
+            refreshListVisibility();
         }
     }
 }
